The web view tests mostly check the path where the user accepts. The prompt dialog is only accepted with its default text untouched. Nothing covers typing into it, declining it or dismissing it. The file chooser is only tested with a chosen file, never with a cancelled chooser. The download flow is tested for accepting and for opening the saved copy. It is not tested for declining the first question or for confirming a second download. These untested paths decide whether the page gets an answer and whether old files are replaced, so they should be covered as well.

The test class drives the web view's clients by calling their callbacks directly and reads the results through Robolectric's shadows. It covers three kinds of user-facing dialog: the JavaScript alert, confirm and prompt dialogs, the file chooser, and the two download dialogs. Most of them are only exercised on one branch, the one where the user says yes.

For the JavaScript dialogs, the alert is accepted, the confirm is both refused and dismissed, and the prompt is accepted once with its default "bob" left alone. So the only prompt check is that getStringResult returns the default. A prompt whose dialog ignores the field and always returns the default would pass. So would one that never cancels its JsPromptResult when refused. Both are real risks. A page that calls prompt and is never answered hangs in WebView until the dialog goes away, and a prompt that drops the user's text is plainly broken.

To type into the prompt I need its text field. The test does not know the field's id, and I do not want it to depend on one. The dialog's window has a decor view, and the field is probably the only EditText under it. So I give the class a small recursive search through ViewGroup children that returns the first EditText, plus a wrapper that fails clearly when the dialog has no field. This needs imports for EditText and ViewGroup.

With that helper the prompt cases become concrete. I open a prompt with default "bob" and check that the field shows "bob", the same assumption the existing untouched-default check rests on. Then I set "alice" and click the positive button, and getStringResult must be "alice". Today nothing checks the typed text. After this, a regression that always returns the default fails. I also add a refused prompt, answered with the negative button, and a dismissed prompt, answered with cancel() and an idle. Each must leave its result cancelled, checked through shadowOf(...).wasCancelled(). These mirror what the test already asserts for confirm, so I am asking the prompt for the same contract the confirm dialog already meets.

The file chooser is next. The existing test installs a proxy for WebViewFactoryProvider.Statics so the static FileChooserParams parsing has a provider. That proxy returns an array holding the intent's data whatever the result code is. On a device, parseResult gives null for a cancelled chooser. WebChromeClient's contract also says the callback must get a value even on cancel, or the page can never open a chooser again. To test cancelling, the proxy has to behave like the real parser. So it returns the data only when args[0] equals Activity.RESULT_OK, and null otherwise, and I update its comment to say so.

As an example: with the proxy as it is, a RESULT_CANCELED result with a null intent would make the lambda call getData on null and throw inside the proxy. It would not give the app null. With the new proxy, RESULT_OK with data "content://docs/1" still gives an array holding that Uri, so the existing assertArrayEquals is unchanged. RESULT_CANCELED gives null.

The cancel case itself goes inside the same try block, so the finally still clears sProviderInstance. It starts a second chooser, takes the next started activity for result, and answers it with RESULT_CANCELED and no intent. I track two things separately: whether the callback ran at all, with an AtomicBoolean, and what it got, with an AtomicReference seeded with an empty array so a null really comes from the callback. The assertions say the callback was called, with null, and that web.filePathCallback is null again afterwards. That last point matters. A callback left behind after a cancel would probably block or confuse the next chooser, and the existing test only checks that it is cleared after a success. Reusing started for the second chooser is fine because it is in scope in the try block.

The download test accepts once and checks the content. Then it triggers the same URL, confirms the first dialog, sees the "是否要重新下载文件：report.txt" question and takes the neutral button to open the saved copy. The positive answer to that second question is never taken, yet it is the path that overwrites a user's file. I extend the test at its end. The server's body for "/files/report.txt" changes to "report body 2", the download is started again with length 13 (the length of that body), and both dialogs are confirmed. Then the saved file must come to hold the new body.

I deliberately do not call LocalServer.awaitDownload a second time there. It waits for the "下载成功：report.txt" message. That message was already produced once in this test, so depending on how it looks, it could probably return at once without waiting for the second download. Instead I add a helper that polls the file. It idles the main looper, sleeps 20 ms, and loops until the file exists and its bytes decode to the expected text. After 10 seconds it fails with a message naming the file. A half-written file simply does not match yet and the loop goes on, so partial writes do no harm. Checking for the new body rather than for the file's existence is what proves it was replaced and not left alone. Before the change the file still holds "report body" here. After it, the file must hold "report body 2".

Declining the first question is not covered at all. I add a separate test for it, because it needs a fresh download directory state and a URL of its own. It serves "/files/skip.txt" with body "skip body". It starts the download with length 9 and expects the message "确定要下载文件：skip.txt（9 B）", which follows the same format the existing test shows for 11 bytes. It then clicks the negative button. The dialog must no longer be showing, no skip.txt may appear under web.DownDir, and no activity may have been started. Since a wrongly started download would run on another thread, a check made right after the click could pass only because that thread had not written anything yet. So the test sleeps 200 ms and idles the main looper before looking for the file. The started-activity check relies on what the navigation test already shows: a fresh activity's queue of started intents is empty after setup, so null is the right expectation.

I considered simply counting requests on the local server to prove nothing was fetched. That would be a sharper signal, but I only know that LocalServer offers bodies, url and awaitDownload, so I stay with what the file already uses: the file on disk and the activity's started intents.

Some things must stay as they are. The existing assertions all keep their values: the untouched prompt default, the chooser's success result, the first download and the neutral open. The shared key mode reset in the @After method still applies, and none of the new cases touch applicationMainQ.导航键响应. The class header lists the helpers, so I extend that sentence to mention finding the dialog's text field and waiting for a file's content.

What the new checks pin down is this. A prompt answers with whatever text the user typed and cancels its result when refused or dismissed. A cancelled chooser still answers the page, with null, and frees filePathCallback. Declining a download writes nothing and opens nothing. Confirming a repeat download replaces the saved file's content.

@@ -5,7 +5,8 @@
  * instance per test, so every test starts with a fresh activity that has already gone through
  * setup(); some tests also build an iActivityP. The key mode in applicationMainQ is static and
  * shared by every activity, so it is reset to 0 after each test. Helpers read the newest dialog,
- * click a button and then run the main looper, fake a request for a URL and read a response body.
+ * click a button and then run the main looper, find the dialog's text field, fake a request for a
+ * URL, read a response body and wait until a file holds the expected content.
  */
 package i7;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.webkit.WebViewFactory;
 import android.webkit.WebViewFactoryProvider;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +85,40 @@
         // Idling runs the tasks the click posted, so their effects are visible at the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText input() {
+        EditText found = find(latestDialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", found);
+        return found;
+    }
+
+    private static EditText find(View view) {
+        // Returns the first EditText under view, searching children in order.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void awaitContent(File file, String expected) throws Exception {
+        // Polls until the file holds exactly the expected text; a half-written file just keeps
+        // the loop going.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!(file.exists() && expected.equals(new String(Files.readAllBytes(file.toPath()))))) {
+            assertTrue("timed out waiting for " + file, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static WebResourceRequest request(String url) {
@@ -203,6 +240,23 @@
         chrome.onJsPrompt(web, "u", "name?", "bob", prompt);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("bob", prompt.getStringResult());
+        // Text typed into the field replaces the default.
+        JsPromptResult typed = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(web, "u", "name?", "bob", typed);
+        assertEquals("bob", input().getText().toString());
+        input().setText("alice");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("alice", typed.getStringResult());
+        // Refusing or dismissing a prompt cancels its result, as with confirm.
+        JsPromptResult refused = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(web, "u", "name?", "bob", refused);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(refused).wasCancelled());
+        JsPromptResult dismissed = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(web, "u", "name?", "bob", dismissed);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dismissed).wasCancelled());
     }
 
     @Test
@@ -245,10 +299,12 @@
     @Test
     public void fileChooserResultReachesThePage() {
         // The device's WebView provider parses the chooser's result; this host has none, so a
-        // stand-in gives the result's data.
+        // stand-in gives the result's data for RESULT_OK and null for any other result code, as
+        // the real parser does.
         WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> new Uri[]{((Intent) args[1]).getData()});
+                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK
+                        ? new Uri[]{((Intent) args[1]).getData()} : null);
         // Replaces the static provider so parsing the chooser's result goes through the proxy; the
         // finally block clears it even when an assertion fails.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
@@ -263,6 +319,22 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
             assertArrayEquals(new Uri[]{Uri.parse("content://docs/1")}, chosen.get());
             assertNull(web.filePathCallback);
+
+            // A cancelled chooser still answers the page, with null, and frees the callback so a
+            // later chooser can start. The reference starts non-null so a null comes from the
+            // callback.
+            AtomicBoolean answered = new AtomicBoolean();
+            AtomicReference<Uri[]> cancelled = new AtomicReference<>(new Uri[0]);
+            assertTrue(chrome.onShowFileChooser(web, uris -> {
+                answered.set(true);
+                cancelled.set(uris);
+            }, null));
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(answered.get());
+            assertNull(cancelled.get());
+            assertNull(web.filePathCallback);
         } finally {
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
@@ -290,6 +362,32 @@
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.fromFile(saved), open.getData());
             assertEquals("text/plain", open.getType());
+
+            // Confirming the second dialog fetches the file again and replaces the saved copy.
+            server.bodies.put("/files/report.txt", "report body 2");
+            listener.onDownloadStart(server.url("/files/report.txt"), "ua", null, "text/plain", 13);
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("是否要重新下载文件：report.txt", message());
+            click(DialogInterface.BUTTON_POSITIVE);
+            awaitContent(saved, "report body 2");
+        }
+    }
+
+    @Test
+    public void declinedDownloadSavesNothing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.bodies.put("/files/skip.txt", "skip body");
+            DownloadListener listener = shadow.getDownloadListener();
+            listener.onDownloadStart(server.url("/files/skip.txt"), "ua", null, "text/plain", 9);
+            assertEquals("确定要下载文件：skip.txt（9 B）", message());
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(latestDialog().isShowing());
+            // A download started by mistake would run on another thread, so it gets time to write
+            // before the file is looked for.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new File(web.DownDir, "skip.txt").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
